The epidemic news list shows each item's create time by cutting the first eight characters into a dashed date and nothing else. The check is loose: "abcdefgh" becomes "abcd-ef-gh", and "20201345" becomes "2020-13-45". A create time that also carries hours and minutes, such as "20200315120000", loses them, so several items from the same day cannot be told apart. The time column should show only real calendar dates. It should add "HH:mm" whenever the create time includes a time of day, and it should show nothing for values it cannot read.

Today formatDate does one thing. It checks that the create time is non-empty and at least eight characters long, then glues substrings 0–4, 4–6 and 6–8 together with dashes. Everything else is ignored. The comment inside the method says so honestly: characters past the eighth are dropped, and nothing is checked to be a digit. So "20200315" gives "2020-03-15", as intended. "20200315120000" also gives "2020-03-15", which throws away the time. "20201345" gives "2020-13-45", and a stray "abcdefgh" gives "abcd-ef-gh". Those last two are worse than showing nothing, because they look like dates.

The root cause is that the method treats the create time as text to slice rather than as a moment to read. Any real fix has to parse the value as a date. Then invalid months and days are rejected instead of echoed, and a time part that is present can be formatted rather than discarded.

The code points to two obvious routes. One is to keep the substring approach and add hand-written checks: digits only, month between 01 and 12, day within the month's length including leap years. The other is SimpleDateFormat with setLenient(false), which already knows the calendar. I prefer the second. Hand-rolled month-length and leap-year rules are exactly the kind of code that goes subtly wrong, while a strict parser rejects "20201345" and "20190229" for free. A strict parser also handles the time fields the same way, so hour 25 or minute 61 fails with no extra code.

I need three input shapes: yyyyMMddHHmmss, yyyyMMddHHmm and yyyyMMdd. I will try them from most to least precise on the leading run of digits. If there are at least fourteen digits, I parse the first fourteen with seconds. If that fails, or there are fewer, I try the first twelve. Then I try the first eight as a plain date. The seconds form is formatted only to minutes, because a news list has no use for seconds. A nice consequence of this cascade is that a value whose time part is broken degrades to the date rather than vanishing. For example, "20200315123099" has 99 seconds, so the fourteen-digit parse fails, but "202003151230" still reads and the row shows "2020-03-15 12:30". If the date itself is invalid, every stage fails and the result is "", the same as short or empty input gives today.

Reading only the leading digits keeps the present "extra characters are dropped" spirit while making it strict. It also means input like "20200315 12:00" still yields its date: the run stops at the space, giving eight digits and "2020-03-15". The old rule that ten or eleven characters still produce a date survives, because a ten-digit value reaches the eight-digit stage. A thirteen-digit value is read as yyyyMMddHHmm from its first twelve. Anything with fewer than eight leading digits now gives "". Under the old code, "2020031x" showed "2020-03-1x", so the new behaviour is stricter, and deliberately so. I also trim the value first, so surrounding whitespace from the server does not hide the digits.

Two details of SimpleDateFormat need care. First, locale: with the default locale, some devices format digits in a non-Latin script, and today's output is always ASCII digits and dashes. I build every format with Locale.US so the shown text keeps the same digits as before.

Second, time zone. The parsed value has no zone, so I only want a round trip of wall-clock fields. With the device zone, a strict parse of a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, can be rejected or shifted. Pinning both parser and formatter to UTC, which has no gaps, makes the round trip exact for every valid field combination.

SimpleDateFormat is not thread-safe. Here it is only used from bindItem, which RecyclerView calls on the main thread. So I keep the five instances as per-adapter final fields and do not allocate them on every bind. Making them static would invite sharing across threads for no gain. The helpers that build a format, extract the leading digits and do one parse-and-format round trip are pure, so they can be static. I place them at the end of the class, next to setOnItemClickListener, where they do not get in the way of the holder code.

The reformat helper catches ParseException and returns null, and the cascade reads null as "try the next shorter form". I prefer that to throwing or logging. A malformed create time is a data issue, not a program error, and the row should still render with its title. The old method never threw, and the new one still never throws: the length checks come before each substring, and the parse failure is caught.

There is little else to touch. bindItem already routes the create time through formatDate, so nothing changes at the call site. The public surface stays as it is: the constructor, createItemHolder, bindItem, onItemClick and setOnItemClickListener. EpidemicFragment constructs the adapter with a context and a list and registers itself as the click listener. That keeps compiling and behaving the same, because click routing is untouched. The class header comment says the time is "reformatted as a dashed date", and the comment inside formatDate spells out the old truncation rule. Both become false, so I rewrite them to describe the new behaviour. The Chinese javadoc line gains the hours-and-minutes case.

The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go beside the existing java.util.List import.

A test should pin down several cases. "20200315" gives "2020-03-15". "202003151230" and "20200315123000" both give "2020-03-15 12:30". "20200315123099" falls back to "2020-03-15 12:30". "20200315253000" falls back to the date only, because hour 25 fails both timed forms. "20201345" and "20190229" give "", while "20200229" gives "2020-02-29". "abcdefgh", "2020031x", null and "" all give "". " 20200315 " with spaces gives "2020-03-15". formatDate is private, so the test probably has to go through bindItem on a holder and read the time TextView, much as the existing tab test reaches the adapter through its RecyclerView. The test should also run under a non-Latin-digit default locale, to confirm ASCII output.

@@ -1,6 +1,8 @@
 /*
  * Lists EpidemicInforBean items, with each row showing the title and the create time reformatted
- * as a dashed date. The base class hooks createHolder and bindHolder pass straight to
+ * as a dashed date, followed by hours and minutes when the create time carries them. Create times
+ * that are not real calendar dates show as empty. The base class hooks createHolder and bindHolder
+ * pass straight to
  * createItemHolder and bindItem, which inflate the row layout and fill it. Every holder registers
  * this adapter as its click listener, and the adapter passes clicks on to whatever listener
  * setOnItemClickListener last set.
@@ -22,7 +24,12 @@
 import com.tellalix.thermometer.R;
 import com.tellalix.thermometer.entity.net.EpidemicInforBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpidemicInforAdapter extends BaseRecyclerAdapter<EpidemicInforBean, RecyclerView.ViewHolder> implements OnItemClickListener {
     private LayoutInflater inflater;
@@ -30,6 +37,17 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    /**
+     * Parsers for the create time, from the most to the least precise. They are strict, so a
+     * month of 13 or a day of 32 is rejected instead of rolled over. Bound on the main thread only.
+     */
+    private final SimpleDateFormat secondParser = newFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat minuteParser = newFormat("yyyyMMddHHmm");
+    private final SimpleDateFormat dayParser = newFormat("yyyyMMdd");
+
+    private final SimpleDateFormat minuteFormatter = newFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormatter = newFormat("yyyy-MM-dd");
 
 
     @Override
@@ -71,24 +89,35 @@
 
 
     /**
-     * yyyyMMdd 格式化为  yyyy-MM-dd
+     * yyyyMMdd 格式化为  yyyy-MM-dd，带时分（yyyyMMddHHmm 或 yyyyMMddHHmmss）时格式化为 yyyy-MM-dd HH:mm
      */
     private String formatDate(String originDate) {
-        // "20200315" becomes "2020-03-15"; extra characters past the eighth are dropped, so
-        // "20200315120000" gives the same result. Null, empty or shorter input gives "". The
-        // characters are not checked to be digits.
-        if (!TextUtils.isEmpty(originDate) && originDate.length() >= 8) {
-            StringBuilder builder = new StringBuilder();
-            String year = originDate.substring(0, 4);
-            String month = originDate.substring(4, 6);
-            String day = originDate.substring(6, 8);
-            builder.append(year);
-            builder.append("-");
-            builder.append(month);
-            builder.append("-");
-            builder.append(day);
-
-            return builder.toString();
+        // Only the leading run of digits (after trimming) is read. "20200315" becomes
+        // "2020-03-15", and "202003151230" or "20200315123000" become "2020-03-15 12:30".
+        // Digits past the fourteenth are dropped. When a longer form is not a real moment, the
+        // next shorter form is tried, down to the date alone. Null, empty input, fewer than
+        // eight leading digits, or a date that is not a real calendar date gives "".
+        if (TextUtils.isEmpty(originDate)) {
+            return "";
+        }
+        String digits = leadingDigits(originDate.trim());
+        if (digits.length() >= 14) {
+            String text = reformat(digits.substring(0, 14), secondParser, minuteFormatter);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (digits.length() >= 12) {
+            String text = reformat(digits.substring(0, 12), minuteParser, minuteFormatter);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (digits.length() >= 8) {
+            String text = reformat(digits.substring(0, 8), dayParser, dayFormatter);
+            if (text != null) {
+                return text;
+            }
         }
         return "";
     }
@@ -129,4 +158,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The digits at the start of text, up to the first character that is not 0-9.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Parses digits with parser and formats the result with formatter, or returns null when the
+     * digits are not a real moment for that parser.
+     */
+    private static String reformat(String digits, SimpleDateFormat parser, SimpleDateFormat formatter) {
+        try {
+            Date date = parser.parse(digits);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A strict format with ASCII digits. UTC has no daylight-saving gaps, so every valid wall
+     * clock time parses and formats back unchanged.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
